The settings screen gives no sign that it is talking to the server. Fetching the club list or a club's settings shows nothing while the request runs, and when the server cannot be reached nothing happens at all. Repeated taps can start several identical requests at once. If the screen is closed or rotated mid-request, the reply still arrives and may try to open the club dialog on a screen that no longer exists. While a request runs, the screen should show that it is busy and let the user cancel it. A missing reply should be reported. Leaving the screen should drop the request.

Two background tasks here talk to the server. TaskUpdateClubsList posts to the club list script and, on an "ok" reply, caches the body in pref_master_list and opens the club dialog through CreateClubsAlert. TaskUpdateSettings posts the chosen club's username, compares the reply with eleven stored values and rewrites them when any differ. Both are started with a bare new ...().execute(...) from four places. The master row's click handler starts the list fetch when the cache gives no clubs. The refresh button in the club dialog's custom title starts it too. The update-settings row starts the settings fetch, and so does picking a club in the dialog. Neither task overrides onPreExecute, so nothing appears on screen between the tap and the reply.

The silent failure is written into the code. UpdateSettings and UpdateClubsList return null when there is no entity or when a network exception is caught. The clubs task's onPostExecute even carries the comment that a null response "shows nothing at all", and the settings task wraps everything in if (request != null) with no else. With the connect and read limits both set to 3000 ms, a tap on "update settings" with no network means a wait of at least a few seconds and then no message of any kind. The user cannot tell a dead connection from a tap that did not register, and will probably tap again.

Tapping again is the second weakness. Nothing records that a request is already running, so each tap starts another AsyncTask. Two list fetches finishing one after the other each call CreateClubsAlert. The dismiss-before-create step in onPostExecute only covers the last stored clubs_alert, so the dialogs do not stack, but the list is still fetched and parsed twice. Two settings fetches can each find differences, commit, and call StartLoadActivity.

The third weakness is the activity lifecycle. The tasks are inner classes holding the activity, and their onPostExecute calls Toast, StartLoadActivity and CreateClubsAlert on whatever instance started them. If the screen is rotated or closed during a list fetch, the reply reaches the destroyed instance and CreateClubsAlert builds an AlertDialog on its window. That probably fails with a bad window token, because the activity is gone. There is also no onDestroy, so a club dialog that is open when the activity goes away is never dismissed.

I want one mechanism that covers all three problems, because they share a cause: requests are fired and forgotten. The activity will keep a single field for the running request, typed as AsyncTask<String, Void, String> since both tasks share that signature, plus a ProgressDialog field. All four start sites go through one StartServerTask helper. It refuses to start a request while another is running and not cancelled, and otherwise records the task and executes it. One field rather than one per task is deliberate. The screen has a single progress dialog, and letting a list fetch and a settings fetch overlap would mean two dialogs to track, with either finishing task able to close the other's dialog. A refused tap is dropped silently with a log line in the existing ValraNor_SettingsScreen tag. The progress dialog already tells the user why nothing new happens.

Each task gets an onPreExecute that opens the progress dialog through ShowServerProgress. AsyncTask runs onPreExecute inside execute on the main thread, so the dialog is up before execute returns and before a second tap can usually land. The dialog is cancelable, and its cancel listener clears the running request and calls cancel(true) on the task that opened it. Pressing back during a slow fetch therefore gives up on it instead of waiting out the timeouts. cancel(true) may not break the blocking HTTP read at once, but once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. A reply that arrives late is then thrown away, which is what the user asked for by cancelling.

I considered disabling the master and update-settings rows while a request runs. That does not reach the refresh button inside the club dialog title, and it would need re-enabling on every path out of the task. A modal progress dialog covers the whole screen, the club dialog included, and has one place to close it.

I will not add new layout or string resources, so the progress message reuses the title each row already has in the preferences XML, read through a small PreferenceTitle helper. It follows the file's tolerance for rows absent from the XML and gives an empty message when the preference or its title is missing, rather than throwing. The no-reply message is a Unicode-escaped Russian literal, the same way the date summary already builds its text, kept in one constant so both tasks show the same words.

Closing the dialog and clearing the field happen in FinishServerTask, called first in both onPostExecute methods and in both onCancelled overrides. It acts only when the task passed in is still the current one. That matters in one sequence: the user cancels a list fetch and then taps refresh. The old task's thread may still be blocked on the network while the new one runs, and when it finally returns, its onCancelled must not close the new request's dialog or clear the new request's field. The same reasoning explains the isCancelled() check in StartServerTask. Even without it, a request the user has already cancelled would not block new ones, because FinishServerTask clears the field before cancel(true) is called.

For the null reply, both onPostExecute methods turn if (request != null) { into an if (request == null) branch that shows the message, followed by else {. The existing closing brace, commented as the end of the response-not-null block, now closes that else, so the comment stays true and the body keeps its present structure. The clubs task still shows pref_error_update_clubs for a reply that is not "ok", and the settings task still shows its 001 to 003 messages. Only the case that showed nothing before gains a message. The old comment saying a null response shows nothing is replaced, because it would become false.

onDestroy cancels any running request through the same FinishServerTask path and dismisses clubs_alert if it is showing. A rotation during a fetch therefore drops that fetch. I prefer that to keeping the task alive across instances with onRetainNonConfigurationInstance and re-pointing it at the new activity. That would be a much larger change to serve a case where tapping again costs a few seconds. Since onPostExecute is never called for a cancelled task, nothing is written to the preferences and no dialog is opened on the old window. The shared preferences stay as they were, and the user can simply repeat the request. The class header comment gets a sentence describing this, because it lists the shared fields and the flow of requests.

Some things are unchanged on purpose. UpdateSettings keeps its public static signature, and the request bodies, URLs, timeouts and comparisons are untouched. The stored keys and their formats are the same, and the result codes set in onKeyDown and by the password dialog's Cancel button are not touched. The only caller elsewhere starts the screen with an Intent, and this work does not affect that.

Two examples. With no network, a tap on "update settings" today starts the task, UpdateSettings returns null after the connection attempt fails, and the screen stays as it was. Afterwards, a spinner with the row's title appears at once, then closes, and a toast reports the failed connection. If the screen is rotated while the club list is loading, today the old instance receives the "ok" body, caches it and calls CreateClubsAlert on a destroyed window. Afterwards the request is cancelled in onDestroy, onCancelled finds the task is no longer current and does nothing, and pref_master_list is left as it was.

A test should check the following. A second tap on the master row while a fetch runs starts no second task. Cancelling the progress dialog leads to onCancelled and never to onPostExecute. A late onCancelled from an old task leaves a newer task's dialog showing. A null reply shows the no-connection toast in both tasks. After onDestroy the running task is cancelled and clubs_alert is not showing.

@@ -5,13 +5,16 @@
  * JSON list in pref_master_list, or fetches it with TaskUpdateClubsList when the cache is empty,
  * and shows it through CreateClubsAlert. A chosen club then drives TaskUpdateSettings, which posts
  * to the server, compares the reply with the stored values and writes any change back. All of
- * these steps share the preferences, editor, clubs and clubs_alert fields.
+ * these steps share the preferences, editor, clubs and clubs_alert fields. Only one server request
+ * runs at a time; while it runs a cancelable progress dialog is shown, a request that gets no reply
+ * is reported with a toast, and leaving the screen cancels the request.
  */
 package com.valranor.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +91,20 @@
 	 * whether it changed.
 	 */
 	private String old_member = "";
+	/**
+	 * The server request now running, if any. Only one request runs at a time; a tap that would
+	 * start another while this one is in flight is ignored.
+	 */
+	private AsyncTask<String, Void, String> server_task;
+	/**
+	 * Shown while server_task runs. Cancelling it, for example with the back key, cancels the
+	 * request as well.
+	 */
+	private ProgressDialog progress_dialog;
+	/**
+	 * Shown when a request gets no reply at all, as opposed to a reply with an error result.
+	 */
+	private static final String MSG_NO_CONNECTION = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -294,7 +311,7 @@
 					if (clubs == null) clubs = new ArrayList<String>();	        			
 	    			if (clubs.size() <= 0) {
 	    				//Clubs not exists - ask from server
-	    				new TaskUpdateClubsList().execute();
+	    				StartServerTask(new TaskUpdateClubsList());
 	    			} else { 
 	    				//Clubs exists - show dialog with list
 	    				CreateClubsAlert();
@@ -326,7 +343,7 @@
 	            public boolean onPreferenceClick(Preference preference) {
 	            	// Sends the stored club username, which is an empty string if no club has been
 	            	// chosen yet.
-	            	new TaskUpdateSettings().execute(preferences.getString("pref_master", ""));
+	            	StartServerTask(new TaskUpdateSettings(), preferences.getString("pref_master", ""));
 	            	return true;
 	            }
 	        });
@@ -418,6 +435,72 @@
 		super.onRestoreInstanceState(state);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply is never
+		// applied to this instance and no dialog is opened on a window that no longer exists.
+		if (server_task != null) {
+			AsyncTask<String, Void, String> task = server_task;
+			FinishServerTask(task);
+			task.cancel(true);
+		}
+		if (clubs_alert != null && clubs_alert.isShowing()) clubs_alert.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a server request unless another one is still running, in which case the new one is
+	 * dropped. A cancelled request no longer counts as running, even while its background thread
+	 * is still waiting on the network.
+	 */
+	private void StartServerTask(AsyncTask<String, Void, String> task, String... params) {
+		if (server_task != null && !server_task.isCancelled()
+				&& server_task.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.v("ValraNor_SettingsScreen", "server request already running");
+			return;
+		}
+		server_task = task;
+		task.execute(params);
+	}
+	
+	/**
+	 * Called from a task's onPreExecute. The dialog can be cancelled, and cancelling it cancels
+	 * the task that opened it.
+	 */
+	private void ShowServerProgress(final AsyncTask<String, Void, String> task, CharSequence message) {
+		if (progress_dialog != null && progress_dialog.isShowing()) progress_dialog.dismiss();
+		progress_dialog = ProgressDialog.show(this, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						FinishServerTask(task);
+						task.cancel(true);
+					}
+				});
+	}
+	
+	/**
+	 * Clears the running request and closes its progress dialog. It does nothing for a task that
+	 * is no longer the current one, so a late onCancelled from an old request cannot close the
+	 * dialog of a newer request.
+	 */
+	private void FinishServerTask(AsyncTask<String, Void, String> task) {
+		if (task == null || server_task != task) return;
+		server_task = null;
+		if (progress_dialog != null && progress_dialog.isShowing()) progress_dialog.dismiss();
+		progress_dialog = null;
+	}
+	
+	/**
+	 * The title of a preference from the XML, used as the progress message; "" when the
+	 * preference or its title is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence PreferenceTitle(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null || pref.getTitle() == null) return "";
+		return pref.getTitle();
+	}
+	
     private void CreateClubsAlert() {
 		// The adapter wraps the clubs list itself. indexOf returns -1 when the stored name is
 		// missing, so no item is preselected.
@@ -447,7 +530,7 @@
 						// Preference field.
 						master.setSummary(preferences.getString("pref_master_name", ""));
 						// Choosing a club fetches its settings at once.
-						new TaskUpdateSettings().execute(preferences.getString("pref_master", ""));
+						StartServerTask(new TaskUpdateSettings(), preferences.getString("pref_master", ""));
 						dialog.cancel();  
 					}
 		});
@@ -456,7 +539,7 @@
 		ImageButton btn_refresh = (ImageButton) titleView.findViewById(R.id.btn_refresh_clubs_list);
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		    	  new TaskUpdateClubsList().execute();
+		    	  StartServerTask(new TaskUpdateClubsList());
 		      }
 		});
 		clubs_alert = clubs_builder.create();
@@ -622,6 +705,16 @@
 		protected String doInBackground(String... params) {
 			return UpdateClubsList();
 		}
+		
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ShowServerProgress(this, PreferenceTitle("pref_master"));
+		}
+		
+		protected void onCancelled() {
+			super.onCancelled();
+			FinishServerTask(this);
+		}
 	
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
@@ -629,8 +722,12 @@
 	
 		protected void onPostExecute(String request) {
 			super.onPostExecute(request);
-			// A null response, meaning a network failure, shows nothing at all.
-			if (request != null) {
+			FinishServerTask(this);
+			// No reply at all means the server could not be reached, which gets its own message
+			// rather than the one for a reply that is not "ok".
+			if (request == null) {
+				Toast.makeText(SettingsScreen.this, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+			} else {
 				Log.i("Script", request);
 				JSONObject jsonResponse = null;
 				try {
@@ -686,6 +783,16 @@
         	} catch (IndexOutOfBoundsException e) {}
 			return UpdateSettings(club_id);
 		}
+		
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ShowServerProgress(this, PreferenceTitle("pref_update_settings"));
+		}
+		
+		protected void onCancelled() {
+			super.onCancelled();
+			FinishServerTask(this);
+		}
 	
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
@@ -697,7 +804,10 @@
 		 */
 		protected void onPostExecute(String request) {
 			super.onPostExecute(request);
-			if (request != null) {
+			FinishServerTask(this);
+			if (request == null) {
+				Toast.makeText(SettingsScreen.this, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+			} else {
 				Log.i("Script", request);
 				try {
 					JSONObject jsonResponse = new JSONObject(request);
